A directory row can show an empty title when its workspace has a blank name. This happens if the first option with the same path is also blank, or if no option matches. Every row needs a readable title, taken from its path if necessary, so users can tell directories apart.

The row's title is `workspace.name`, with a fallback when that name is blank. The fallback takes the first entry of `options` whose path equals `workspace.path` and uses its name without checking that this name has any text. If nothing matches, `orEmpty()` turns the missing name into an empty string. Both cases leave an empty first line above the small path text, so the fallback fails in the situation it exists for. The first case is probably easy to reach, because `options` may well hold the same blank-named workspace that is being drawn.

I want the search to require both an equal path and a non-blank name, so that a blank entry no longer hides a usable one later in the list. Chaining another `ifBlank` after the current lookup would not achieve that, since `firstOrNull` would already have stopped at the blank entry. When no option supplies a name, the last segment of the path is the natural title. Using the full path would only repeat the line below it. With three sources to try in order, the expression is too long for a `Text` argument, so I move it into a small private function that needs no composition.

Take a workspace named "  " with path "/srv/docs", and options ("", "/srv/docs") and ("Docs", "/srv/docs"). The present lookup stops at the first option and shows an empty string, while the new one shows "Docs". With no options at all, the present result is again an empty string and the new one is "docs".

A trailing slash needs care, because taking the text after the last slash of "/srv/docs/" would give an empty string, so I trim trailing slashes first. For "/" the trimmed text is empty, and the title becomes the path itself. A path without any forward slash is used whole. Only a blank path can still produce a blank title. A non-blank workspace name must still be shown exactly as it is, including any surrounding spaces. Tests should pin down that case, the blank option ahead of a named one, the missing match, the trailing slash and the root path. `onSelect` still receives the same `workspace` object, so the derived title is for display only.

@@ -61,6 +61,19 @@
     }
 }
 
+/**
+ * The title of a directory's row: its own name, else the first non-blank name among the options
+ * with the same path, else the last segment of the path.
+ */
+private fun directoryRowTitle(workspace: EmployeeWorkspace, options: List<EmployeeWorkspace>): String {
+    if (workspace.name.isNotBlank()) return workspace.name
+    val optionName = options.firstOrNull { it.path == workspace.path && it.name.isNotBlank() }?.name
+    if (optionName != null) return optionName
+    // Trailing slashes are dropped first, so "/srv/docs/" gives "docs". The root "/" has no
+    // segment left and is shown as it is.
+    return workspace.path.trimEnd('/').substringAfterLast('/').ifBlank { workspace.path }
+}
+
 /** The selectable row inside a directory's surface: its name, its path, and a check on the chosen one. */
 internal fun DirectorySelectionSurfaceContent(
     workspace: EmployeeWorkspace,
@@ -76,10 +89,8 @@
         // Giving the text column weight 1f lets it take the remaining width, so the check icon
         // stays at the row's end.
         Column(Modifier.weight(1f)) {
-            // A blank name falls back to the first option with the same path. For example, a name
-            // of "  " with path "/w" and an option ("Docs", "/w") shows "Docs"; with no match it
-            // shows an empty string.
-            Text(workspace.name.ifBlank { options.firstOrNull { it.path == workspace.path }?.name.orEmpty() }, maxLines = 1)
+            // A blank name is replaced, so the title is empty only if the path is blank as well.
+            Text(directoryRowTitle(workspace, options), maxLines = 1)
             Text(workspace.path, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
         }
         // The check is drawn only on the selected row.
